The timing test for the interstitial helper checks only a handful of hand-picked event orders: one per state, plus a single case where no ad can show. It says nothing about longer or repeated stop/resume runs, or about the states other than ON_STOP when no ad can show, so a pending action that runs twice or at the wrong event would go unnoticed there. The test should go through every order of stop and resume events up to a fixed length, for every state. In each case the action should run at most once and at the event its state names. It should also check that the audio receiver keeps nothing for a playing update once nothing is pending.

The test drives InterstitialHelperBase through a small subclass whose state is fixed and whose canShow, isInterstitialReady and showInterstitial all return one flag. The runs helper calls showThen with a Runnable that appends the name of the current event, then feeds the given events in order: "stop" calls onStopped, anything else calls onResumed. The result is the space-joined list of events at which the action ran. "show" means it ran inside showThen itself, and an empty string means it never ran.

The existing cases pin down a few facts. BEFORE and IMMEDIATE run at show. ON_STOP skips a resume and runs at the first stop, and later events find nothing pending. ON_STOP_OR_RESUME runs at whichever event comes first. ON_STOP with no showable ad runs at show. Each fact rests on one sequence, though. Nothing checks ON_STOP when only resumes arrive, and nothing checks ON_STOP_OR_RESUME when two stops arrive before a resume. Nothing checks that BEFORE stays quiet when a stop and a resume follow it across a longer run. The no-ad rule is shown only for ON_STOP, while the comment above it speaks of any state.

The weakness is that the per-state rule is easy to state but has only been sampled. A helper that forgets to clear its pending Runnable after running it would pass every current case except the ON_STOP one and the two ON_STOP_OR_RESUME ones. A variant that reruns on a second resume would also slip through for ON_STOP_OR_RESUME, because that state is never given more than two events. The runs helper already reports a second run as a second word, so the harness can see these faults. It just is not asked.

I want an exhaustive pass instead of a few more hand-written lines. The events are only stop and resume, so every order up to a small length is cheap to list. With a maximum of four events there are 1 + 2 + 4 + 8 + 16 = 31 sequences, including the empty one. Across four states that is 124 runs of a helper that does no real work, so a longer bound would also be affordable. Four is enough to repeat each event and to interleave them twice, which is where a stale pending action would show.

For each state and sequence the new test checks two things. First, the result contains no space, so the action ran at most once, and the failure message carries the state name, the sequence and the actual result. Second, the result equals an expected word computed from the state and the sequence. I compute the expectation instead of writing out 124 literals. The rule is already fixed by the existing cases and their comments. For ON_STOP the answer is "stop" if the sequence holds a stop and "" otherwise. For ON_STOP_OR_RESUME it is the first event, or "" when there are none. For every other state it is "show". These follow from what the existing assertions already require. ON_STOP did not run at show because the resume-first case yields "stop". ON_STOP_OR_RESUME did not run at show because its resume-first case yields "resume".

Here are two examples. For ON_STOP with resume, resume, the present file has no case at all. The new expectation is "", because no stop ever arrives and the comment on the existing case says a resume does nothing for this state. For ON_STOP_OR_RESUME with stop, stop, resume, the present file again has no case. The expected result is "stop", a single word. If the helper left the Runnable pending after the first stop, the run would produce "stop stop resume". The no-space check would then fail with the state and sequence in the message.

The second new test covers the no-ad branch. It runs every state through every sequence with the flag false and expects "show" each time. This generalises the comment "When no ad can show, nothing waits for one", which today is backed by ON_STOP alone. I also add two single cases to the existing test, ON_STOP_OR_RESUME with resume, stop and BEFORE with no events at all. That way the hand-written examples still read as documentation of the rule, and the exhaustive test stays the net underneath them.

The states go into a constant array beside a parallel array of their names, built from the same InterstitialState constants the file already passes to runs. The file does not reveal whether those constants carry any printable name, so I keep the names as plain strings for the failure messages. I list exactly the four constants the file already uses. Any other state the helper might support would have no stated rule in this test, so I do not guess at one.

The sequences come from a small builder that grows every list by "stop" and by "resume" one length at a time, collecting all lengths from zero to the bound. I use ArrayList and List from the standard library. That needs two new imports, which I place after the android group. The runs helper stays as it is. The new tests pass each sequence through its varargs parameter with toArray, so the existing callers and the "any event other than stop is a resume" comment remain true.

Whether the constants are ints or a narrower integer type, runs already accepts them as int, so an int array holds them without change. Comparing the state against InterstitialState.ON_STOP and ON_STOP_OR_RESUME with == is the same comparison the helper's own int field invites.

The receiver test has a matching gap. Its name says the item is kept only when a pending playback pauses. It checks a Playing update while pending, a Paused update while pending, and a Paused update once the flag is cleared. It never checks a Playing update once the flag is cleared. I add that case after the second pause: with currentItem reset to null and playbackPending already false, a Playing broadcast must leave currentItem null. I do not assert anything new about playbackPending there, since the existing lines say nothing about whether a playing update touches it.

The header comment describes the test as checking timing through a fixed helper. I extend it to say that every order of stop and resume events up to a bound is also run, so the comment stays accurate. The playback intent helper and the static resets at the start of the receiver test stay as they are. The new receiver step runs after them and sees the same cleared flag as the second pause.

No existing assertion is dropped or loosened. Every current expected value stays literally in place, and the new checks only add cases. The tests remain deterministic, because the helper is synchronous and the event loop in runs does all the work on the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Checks InterstitialHelperBase's timing through a helper whose state and ad availability are
- * fixed for each case, recording which event ran the pending action. It also drives
+ * fixed for each case, recording which event ran the pending action. Besides a few hand-picked
+ * orders, every order of stop and resume events up to a fixed length is run for every state, so a
+ * pending action that runs twice or at the wrong event shows up. It also drives
  * AudioServiceReceiver with hand-made broadcasts and checks their effect on the static currentItem
  * and playbackPending fields.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InterstitialHelperBaseTest {
+
+	/** The states the exhaustive cases go through, with their names for failure messages. */
+	private static final int[] STATES = {
+			InterstitialState.BEFORE,
+			InterstitialState.IMMEDIATE,
+			InterstitialState.ON_STOP,
+			InterstitialState.ON_STOP_OR_RESUME,
+	};
+	private static final String[] STATE_NAMES = {"BEFORE", "IMMEDIATE", "ON_STOP", "ON_STOP_OR_RESUME"};
+
+	/** The longest run of stop and resume events the exhaustive cases go through. */
+	private static final int MAX_EVENTS = 4;
 
 	/**
 	 * canShow, isInterstitialReady and showInterstitial all follow one flag, so each case has
@@ -97,6 +114,39 @@
 		return ran.toString().trim();
 	}
 
+	/** Every order of "stop" and "resume" events from none up to the given length. */
+	private static List<List<String>> sequences(int max) {
+		final List<List<String>> all = new ArrayList<>();
+		List<List<String>> current = new ArrayList<>();
+		current.add(new ArrayList<String>());
+		all.addAll(current);
+		for (int length = 1; length <= max; length++) {
+			final List<List<String>> longer = new ArrayList<>();
+			for (List<String> prefix : current) {
+				for (String event : new String[] {"stop", "resume"}) {
+					final List<String> next = new ArrayList<>(prefix);
+					next.add(event);
+					longer.add(next);
+				}
+			}
+			all.addAll(longer);
+			current = longer;
+		}
+		return all;
+	}
+
+	/**
+	 * The event at which a showable ad with the state should run the action, or an empty string
+	 * when none of the events should run it.
+	 */
+	private static String expected(int state, List<String> events) {
+		if (state == InterstitialState.ON_STOP)
+			return events.contains("stop") ? "stop" : "";
+		if (state == InterstitialState.ON_STOP_OR_RESUME)
+			return events.isEmpty() ? "" : events.get(0);
+		return "show";
+	}
+
 	@Test
 	public void eachStateRunsTheActionOnceAtItsTime() {
 		assertEquals("show", runs(InterstitialState.BEFORE, true, "stop", "resume"));
@@ -110,6 +160,31 @@
 		assertEquals("stop", runs(InterstitialState.ON_STOP_OR_RESUME, true, "stop", "resume"));
 		// When no ad can show, nothing waits for one
 		assertEquals("show", runs(InterstitialState.ON_STOP, false, "stop"));
+		assertEquals("show", runs(InterstitialState.ON_STOP_OR_RESUME, false, "resume", "stop"));
+		assertEquals("show", runs(InterstitialState.BEFORE, false));
+	}
+
+	@Test
+	public void everyEventOrderRunsTheActionAtMostOnceAndAtItsTime() {
+		for (int s = 0; s < STATES.length; s++) {
+			for (List<String> events : sequences(MAX_EVENTS)) {
+				final String ran = runs(STATES[s], true, events.toArray(new String[0]));
+				final String label = STATE_NAMES[s] + " with " + events;
+				// A second run would append a second word.
+				assertFalse(label + " ran more than once: " + ran, ran.contains(" "));
+				assertEquals(label, expected(STATES[s], events), ran);
+			}
+		}
+	}
+
+	@Test
+	public void withoutAShowableAdEveryStateRunsTheActionAtOnce() {
+		for (int s = 0; s < STATES.length; s++) {
+			for (List<String> events : sequences(MAX_EVENTS)) {
+				final String label = STATE_NAMES[s] + " with " + events;
+				assertEquals(label, "show", runs(STATES[s], false, events.toArray(new String[0])));
+			}
+		}
 	}
 
 	@Test
@@ -134,6 +209,10 @@
 		// With the flag already cleared, a second pause keeps nothing.
 		receiver.onReceive(RuntimeEnvironment.getApplication(), playback("Paused", item));
 		assertNull(InterstitialHelperBase.currentItem);
+
+		// Nor does a Playing update once nothing is pending.
+		receiver.onReceive(RuntimeEnvironment.getApplication(), playback("Playing", item));
+		assertNull(InterstitialHelperBase.currentItem);
 	}
 
 	/**
